SleepMusicListFragment repeats itself in two spots. The cast of the RecyclerView's adapter back to SleepMusicAdapter is written out in both toActivity and addObserve, so two methods depend on the same assumption about the adapter type. lazyLoadData declares two mutable variables with the same -1 fallback and then overwrites them inside a null check.

Please have the adapter assumption and the argument fallback each stated once, so that a later change has one place to go. Behaviour must stay the same, including the ids requested when arguments are absent or a key is missing.

The fragment sets a fresh SleepMusicAdapter on recyclerView in initViews. Afterwards, toActivity and addObserve each read mBinding.recyclerView.adapter and cast it to SleepMusicAdapter on their own. A comment in initViews has to warn that both methods would throw if another adapter type were set. That warning sits away from the casts it describes, and it would have to grow with every new method that needs the adapter. I want one place that owns the cast, with the warning next to it.

The obvious alternative is to store the adapter in a field created once per fragment, which would need no cast at all. I decide against it because initViews creates a new adapter each time it runs. If the fragment's view is rebuilt while the fragment instance survives, a stored adapter would carry its old rows into the new view, and it could also hold on to the old RecyclerView. A private property with a getter, musicAdapter, performs the same lookup and cast on every access. It therefore returns whatever adapter the current recyclerView has, which is what both methods get today.

With that property in place, toActivity only needs musicAdapter.getItem(position), and the local adapter variable disappears. The choice of target screen and the extras that follow work on the same item, so I leave them as they are. In addObserve, the observer calls musicAdapter.setNewInstance(datas), which still replaces the whole list on each emission. The failure mode also stays: if the adapter is missing or of another type, the cast throws at the moment of use, as it does now.

The second repetition is in lazyLoadData. It copies arguments into a local, declares categoryId and typeId as var with -1, and overwrites both when the bundle is not null. The rule is the same for each id, but the reader has to follow two assignments per variable to see it. A small private function, intArgument, can express the rule once as arguments?.getInt(key) ?: -1. Both ids then become val, each initialised with a single call.

The detail most easily broken here is the difference between no bundle and a missing key. The single-argument getInt returns 0 when the key is absent, while -1 is used only when arguments is null. Writing getInt(key, -1) would look tidier, but it would turn the missing-key case from 0 into -1 and might request different data from the view model. I keep the single-argument call. Because getInt returns a non-null Int, the elvis branch is taken only when arguments itself is null.

Some values show that the results match. With musicCategoryId set to 7 and typeId set to 2, the present code enters the if block and calls getMusicData(1, 7, 2); the new code reads 7 and 2 through intArgument and makes the same call. With a bundle that holds only musicCategoryId = 7, the present code passes 7 and 0, and so does the new code, since getInt falls back to 0 for typeId. With no arguments at all, both versions call getMusicData(1, -1, -1).

Two comments have to move with the code. The explanation of -1 against 0 belongs on intArgument, reworded for a single key. The remark about casts in initViews would become false, because neither toActivity nor addObserve contains a cast any more, so the warning goes to musicAdapter and initViews only says where the adapter is set. Nothing public changes: both new members are private, and SoothingMusicActivity can still construct the fragment with SleepMusicListFragment() and configure it in apply.

A test should pin the three argument cases above by checking what getMusicData receives, with the missing-key case as the most valuable one. It is also worth checking that a second emission from musicLiveData replaces the rows of the first, and that after the view is recreated the rows land in the new RecyclerView's adapter. That last check would catch someone later turning the getter into a stored field.

@@ -19,9 +19,14 @@
 import com.hh.hre.thh.databinding.FragmentSleepMusicListBinding
 
 class SleepMusicListFragment  : BaseFragment<SleepMusicListViewModel, FragmentSleepMusicListBinding>() {
+    // The adapter that initViews sets on recyclerView. It is looked up on each access instead of
+    // being stored, so it always belongs to the current view. Setting any other adapter type
+    // would make this cast throw.
+    private val musicAdapter: SleepMusicAdapter
+        get() = mBinding.recyclerView.adapter as SleepMusicAdapter
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // The adapter is only set here; toActivity and addObserve cast recyclerView.adapter back
-        // to SleepMusicAdapter, so setting any other adapter type would make those casts throw.
+        // The adapter is only set here; the other methods reach it through musicAdapter.
         mBinding.recyclerView.adapter = SleepMusicAdapter().apply {
             // A row tap opens the screen without auto-start; only the ivPlay child passes true for
             // "param_1", and other child ids are ignored.
@@ -39,8 +44,7 @@
 
     // Members-only music goes to MemberMusicActivity for non-VIP users, otherwise straight to MusicPlayActivity
     private fun toActivity(position: Int, isStartPlay: Boolean) {
-        val adapter = mBinding.recyclerView.adapter as SleepMusicAdapter
-        val item = adapter.getItem(position)
+        val item = musicAdapter.getItem(position)
         startActivity(
                 Intent(context, if (item.memberEnable == 1 && !UserDao.isVip()) MemberMusicActivity::class.java else MusicPlayActivity::class.java)
                         .putExtra("id", item.id)
@@ -49,16 +53,15 @@
         )
     }
 
+    // The -1 applies only when there are no arguments at all; if a bundle exists but lacks the
+    // key, getInt returns 0 instead.
+    private fun intArgument(key: String): Int {
+        return arguments?.getInt(key) ?: -1
+    }
+
     override fun lazyLoadData() {
-        val bundle = arguments
-        // The -1 values apply only when there are no arguments at all; if a bundle exists but
-        // lacks a key, getInt returns 0 instead.
-        var categoryId = -1
-        var typeId = -1
-        if (bundle != null) {
-            categoryId = bundle.getInt("musicCategoryId")
-            typeId = bundle.getInt("typeId")
-        }
+        val categoryId = intArgument("musicCategoryId")
+        val typeId = intArgument("typeId")
         mViewModel.getMusicData(1, categoryId, typeId)
     }
 
@@ -66,7 +69,7 @@
         // setNewInstance swaps in the emitted list wholesale, so each emission replaces rows
         // rather than appending to them.
         mViewModel.musicLiveData.observe(this) { datas ->
-            (mBinding.recyclerView.adapter as SleepMusicAdapter).setNewInstance(datas)
+            musicAdapter.setNewInstance(datas)
         }
 
     }
